The period step of the wizard loses the user's place. Every refresh sends the list back to the first row, so someone working through a long list has to scroll down again each time. The same happens when the step's view is rebuilt, for example after a rotation, and a rebuilt view stays blank until the next refresh. A list that arrives while the rows are on screen is also not announced to the list view. The rows should stay where the user left them in all these cases, or end at the last row if the list got shorter.

The cause of the jump sits at the end of refreshData. When the adapter already exists it is told that the data changed, which is enough for a ListView to rebind its rows and hold its position. Straight after that, listView.setAdapter(adapter) runs anyway, with the same adapter. ListView treats setAdapter as a fresh start: it drops its children, forgets its position and lays out again from row 0.

Take a list of 20 periods scrolled so that row 12 is the first visible one, with 30 pixels of it hidden above the edge. Today a refresh puts row 0 at the top. If the adapter is handed over only when listView.getAdapter() is not already that adapter, the same refresh leaves row 12 at the top with its offset of -30, because only the notification reaches the list view.

Rows that are reused rather than rebuilt must still show fresh values. A notification makes ListView ask the adapter for each visible row again, so that holds as long as the adapter fills in recycled rows properly. It probably does, since notifying is the ordinary path for any adapter, but it is the one thing in the adapter worth checking.

The second weakness is in getBeforeInfo. It clears periods and refills it in place, and the adapter reads that very list, yet nothing is announced. If a layout pass falls between that event and the next refresh and the row count differs, ListView throws an IllegalStateException complaining that the adapter's content changed without a notification. Notifying once, after addAll, closes that gap and means the list view never sees the cleared state in between. If no adapter exists yet there is nobody to tell, and the later refresh picks up the filled list.

View rebuilding needs more, because the old ListView is gone by then. ListView does save its own position with the view hierarchy, but that is restored around view creation, and a setAdapter call that comes afterwards wipes it. Relying on the platform alone therefore fails whenever the rows arrive late. I prefer to hold two integers in the fragment, the top row and its offset, and apply them once rows are there to scroll.

The place has to be measured before the view bindings are released, so it belongs at the very start of onDestroyView. The offset is the top of the first child minus getListPaddingTop(), because setSelectionFromTop adds that padding back; leaving it in would make the list creep by the padding on each rebuild. If no row has been laid out there is nothing to measure, and the last known values must survive rather than be overwritten with zeros.

For a recreated fragment the two integers also go into the saved state. onSaveInstanceState can run after the view has been destroyed, when the binding has already cleared listView, so measuring has to tolerate a missing view and fall back on what onDestroyView recorded. When the same fragment instance builds a second view, its fields are at least as recent as any bundle, so a place already waiting in memory wins over savedInstanceState.

Restoring needs a pending flag, since view creation and the arrival of the rows come in no fixed order. After a full recreation periods starts empty, and a refresh may well come before the PeriodList event. Scrolling an empty list would use the place up for nothing. So the flag stays set while periods is empty, and both attaching the adapter and receiving a new list try the restore. Once applied, the flag is cleared, and later refreshes never pull the user back to an old spot.

A reloaded list may be shorter. With row 12 remembered and only 8 periods present, the target becomes Math.min(12, 7), that is row 7, and the offset becomes 0 because the old one belonged to a different row. ListView then fills the space above, so the user sees the end of the list. When the remembered row still exists, both numbers are used as they are. I do not try to match rows by content, as nothing here gives a period row an identity, and position is what the row events already work with.

Keeping the place when a new PeriodList comes in is a deliberate choice over starting at the top. The main fragment makes a new SelectPeriodFrag for this step, so a fresh entry starts with both integers at 0 and opens at the first row. A list arriving at an instance that is already showing rows is most likely a reload of the same step, where jumping away would be the annoyance I am trying to remove.

A rebuilt view on the same instance can also show its rows at once. If the adapter exists when onCreateView runs, it can be attached right there instead of leaving the list blank until refreshData. On first creation the adapter is still null and nothing is attached early. The LedStatusReadyEvent still goes out from refreshData only, after the rows are attached, so listeners get no extra events from the early attachment. The saved PeriodBundle is still built from periods as a whole and does not depend on scrolling.

Tests should pin down five things. A second refreshData on a scrolled list keeps both the first visible row and its offset. A PeriodList received while rows are showing notifies the adapter exactly once. A destroyed and rebuilt view comes back to row 12 with offset -30, both on the same instance and through a saved bundle. A refresh with no periods followed by the list still restores the place. Finally, a remembered row 12 with 8 periods targets row 7 with offset 0. The scrolling cases need a real layout pass, so they belong in an instrumented test or one that lays the list view out itself.

@@ -3,7 +3,8 @@
  * shared periods list, and refreshData announces the next-step label, attaches or refreshes the
  * adapter, and posts LedStatusReadyEvent. An IndexHolder event opens a period dialog for one row,
  * and a PeriodSelection event writes a chosen period back into that row. A SaveRequestEvent posts
- * the current list as a PeriodBundle.
+ * the current list as a PeriodBundle. The list keeps its scroll place across refreshes, new
+ * PeriodList events and rebuilt views.
  */
 package com.telvetor.nebula.obdenia;
 
@@ -39,6 +40,9 @@
 import java.util.ArrayList;
 
 public final class SelectPeriodFrag extends ObdeNiaBaseFragment {
+    private static final String STATE_TOP_ROW = "selectPeriod.topRow";
+    private static final String STATE_TOP_ROW_OFFSET = "selectPeriod.topRowOffset";
+
     @BindView(R.id.listView)
     public ListView listView;
     public SelectPeriodAdapter adapter;
@@ -52,6 +56,17 @@
 
     public Context mCtx;
 
+    /**
+     * The last known scroll place: the first visible row and its distance in pixels from the top
+     * of the list, which is negative when the row is partly scrolled out.
+     */
+    private int topRow;
+    private int topRowOffset;
+    /**
+     * True while the remembered place still has to be applied to a newly built list view.
+     */
+    private boolean placePending;
+
     @Override
     public void refreshData() {
         // The TextFlag carries the "next" label with a true flag, and it is posted on every
@@ -64,7 +79,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        listView.setAdapter(adapter);
+        attachAdapter();
         EventBusHolder.bus.post(new LedStatusReadyEvent());
 
     }
@@ -74,6 +89,11 @@
         // The list is cleared and refilled in place, so the adapter's reference stays valid.
         periods.clear();
         periods.addAll(periodList.periods);
+        // One notification after the refill, so the list view never sees the cleared state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            restorePlace();
+        }
     }
 
     @Subscribe
@@ -99,13 +119,32 @@
         unbinder = ButterKnife.bind(this, view);
         // This context is reused later by refreshData and by the dialog in showMenu.
         mCtx=container.getContext();
+        // A place remembered by this instance is at least as recent as the saved one.
+        if (savedInstanceState != null && !placePending) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+            placePending = true;
+        }
+        // A rebuilt view shows the known rows at once instead of waiting for refreshData.
+        if (adapter != null) attachAdapter();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The place is read first, because unbinding clears listView.
+        rememberPlace();
+        placePending = true;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
     }
 
     @Subscribe
@@ -113,4 +152,27 @@
         // The whole current list is sent, including any periods changed through changePeriod.
         EventBusHolder.bus.post(new PeriodBundle(periods));
     }
+
+    private void attachAdapter() {
+        // setAdapter sends the list back to its first row, so it is called once per list view.
+        if (listView.getAdapter() != adapter) listView.setAdapter(adapter);
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        // Without a laid out row there is nothing to measure, and the last known place is kept.
+        if (listView == null || listView.getChildCount() == 0) return;
+        topRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken out here.
+        topRowOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        // The place stays pending until there are rows to scroll to.
+        if (!placePending || listView == null || periods.isEmpty()) return;
+        placePending = false;
+        // A shorter list ends at its last row, where the old offset has no meaning.
+        int row = Math.min(topRow, periods.size() - 1);
+        listView.setSelectionFromTop(row, row == topRow ? topRowOffset : 0);
+    }
 }
